The map does not follow changes to the tracker list. When a tracker is removed, its marker stays on the map at its last position and keeps moving with every location that still arrives for it. It can also remain the selected tracker behind the info window. When a tracker's icon, colour or name changes, the marker and the info window keep the old look until the next position comes in.

The map should follow the tracker list. Markers of trackers that are no longer listed should disappear for good, along with any selection of them. Markers of the remaining trackers should pick up their current icon and colour straight away, keeping the heading they already show.

At present the tracker list barely touches the map. `trackersObserver` does one thing on every change: it calls `viewModelTracker.watchAll` and ignores the result. Markers are created and moved only in `locationObserver`. That observer reads the tracker list once per batch, and only to choose an icon id and a colour. So nothing ever removes a marker except `mMap.clear()` when the view is destroyed. A tracker removed from the list leaves its marker in `markerMap`, and `zoomToMarkers` keeps including it when it frames the view.

There is a second path that keeps a removed tracker alive. When a location for that id still arrives and the loaded list no longer contains it, the current lines fall through with `iconId` 0 and `colorId` 0. The marker is then moved, or even created, with those defaults. A restyled tracker has a milder version of the same problem: its marker keeps the old bitmap until its next position. The info window keeps the old name until then as well.

The natural place to fix this is `trackersObserver`, because it runs on every change to the list. Polling the list from the location observer would only react when a position arrives, and that is exactly the delay I want to remove. I will give the observer a first step: a private method that takes the new list and reconciles `markerMap` against it. The `watchAll` call stays after it, unchanged.

For each marker whose id is missing from the list, the method calls `marker.remove()` and drops the entry from the map through an iterator. It also drops the stored `LocationData`, so `updateInfoWindow` cannot show stale data for that id. If the removed id is the one in `viewModelAppData.getIdTrackerCentered()`, the selection goes back to -1 and the info window is hidden directly. I hide it directly because `idTrackerCenteredObserver` is only attached after the first location batch, so I cannot rely on it. After any removal I call `zoomToMarkers()`. When the view is centred, the framing should then shrink to the remaining markers rather than keep a bound around a vanished one.

For each marker whose tracker is still listed, I redraw the icon with `AppUtils.vectorToBitmap`, using the tracker's current `getCarIcon` and `getCarColorInt`. If that tracker is the selected one, I also call `updateInfoWindow` so that a renamed car shows its new name. That method already hides the window when there is no location, so no extra handling is needed.

The awkward part of redrawing is rotation. The bitmap carries the rotation; the marker itself does not. The current code draws a new marker with 0.0f and a moved one with `rotation - 90.0f`, where `rotation` comes from `getRotation`. Redrawing with 0 would snap every parked car to a wrong heading. I could work out the bearing again, but the previous position is already overwritten in the marker. So I will keep a small `markerRotationMap`, an id mapped to the float last passed to `vectorToBitmap`. It is filled with 0.0f when a marker is created and with `rotation - 90.0f` when one is moved. The reconcile step reuses that value, falling back to 0.0f if none is stored. The map is created next to `markerMap` in `onViewCreated`, so it lives exactly as long as the markers it describes.

In `locationObserver`, a loaded list that lacks the id now means the tracker was removed. The batch skips that entry entirely and does not store its `LocationData`, so the marker cannot come back on the next update. To make that possible, the `locationDataMap.put` moves below the tracker lookup. A null list still behaves as today: every marker gets icon id 0 and colour 0, and the existing comment stays true. The trade-off is that a position for a newly added tracker that arrives before the list includes it is dropped. The next batch after the list update will probably bring it again, which I think is the right side to err on.

Here is an example. Tracker 7 has a marker and is selected, and the list changes from {3, 7} to {3}. Today, marker 7 stays where it was. The info window keeps showing 7. A later batch containing "7" moves the marker, drawn with icon 0 and colour 0. With the new lines, marker 7 is removed as soon as the list changes. Its location entry and rotation entry go with it, the selection becomes -1 and the info window is hidden. The later batch skips "7".

A second example covers a restyle. Tracker 3 last moved due east, so `getRotation` gave 90 and the stored icon rotation is 0. The user then changes its colour. Today the old colour stays until the next position. With the new lines, the marker is redrawn at once in the new colour, still at rotation 0.

There are some edge cases. The reconcile step returns early when the list is null or `mMap` is still null. The observer is attached only in `onMapReady`, so the second guard mainly keeps the method safe. Removal goes through the iterator, so there is no concurrent modification. `markerMap` can hold a null marker when `addMarker` returned null, so both branches check the marker before touching it; the null entry is still dropped for a removed id. Setting the selection to -1 is the same thing a camera gesture already does, so other screens sharing `ViewModelAppData` see nothing new in kind. The new method needs `java.util.Iterator`. The class comment, the `markerMap` field comment and the observer comment must describe the new behaviour.

A test should pin down several things. A list change removes exactly the markers whose ids are missing. A later location for a removed id creates nothing. A selected removed id resets the selection to -1 and hides the info window. A restyled marker keeps the rotation it last had. A null list still lets markers appear with the default icon.

@@ -3,7 +3,9 @@
  * draggable zoom handle and an info window in step with them. Once the observed user reaches
  * status 2, the splash is hidden, the map is requested and the tracker and location LiveData are
  * fetched. When the map is ready, their observers are attached, and each location batch creates or
- * moves one marker per tracker id, then reframes the camera through zoomToMarkers. The centred
+ * moves one marker per tracker id, then reframes the camera through zoomToMarkers. Each change to
+ * the tracker list drops the markers of trackers that are no longer listed and redraws the others
+ * with their current icon and colour. The centred
  * flag, the selected tracker id (-1 for none) and the zoom level live in the activity-scoped
  * ViewModelAppData, so they are shared with other screens of the activity. The ivZoom handle's
  * vertical position maps linearly to the map's zoom range in both directions.
@@ -57,6 +59,7 @@
 import eu.teltanex.getposition.viewmodels.ViewModelUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +76,15 @@
     private LiveData<LinkedHashMap<Integer, Tracker>> trackersLiveData;
     private Observer<LinkedHashMap<Integer, Tracker>> trackersObserver;
     /**
-     * One marker per tracker id, created on the first location for that id; zoomToMarkers frames
-     * these markers.
+     * One marker per tracker id, created on the first location for that id and removed when the
+     * tracker leaves the tracker list; zoomToMarkers frames these markers.
      */
     private Map<Integer, Marker> markerMap;
+    /**
+     * Icon rotation last drawn for each marker, so a marker redrawn after a tracker change keeps
+     * its heading.
+     */
+    private Map<Integer, Float> markerRotationMap;
     private Set<Integer> centeredTrackers;
     private ViewModelLocation viewModelLocation;
     private LiveData<HashMap<String, LocationData>> locationLiveData;
@@ -138,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         markerMap = new HashMap<>();
+        markerRotationMap = new HashMap<>();
         locationDataMap = new HashMap<>();
         // A new view has a new map, which the user has not moved yet.
         isMovedByUser = false;
@@ -155,9 +164,10 @@
             }
         });
         viewModelTracker = new ViewModelProvider(requireActivity()).get(ViewModelTrackers.class);
-        // Each change to the tracker list asks the view model to watch every tracker again; the
-        // result is not used here.
+        // Each change to the tracker list first brings the markers in line with it, then asks the
+        // view model to watch every tracker again; the watch result is not used here.
         trackersObserver = trackers -> {
+            syncMarkersWithTrackers(trackers);
             viewModelTracker.watchAll(new Api.ResponseSocketTrackerWatching() {
                 @Override
                 public void onSuccess(Set<Integer> watchTrackers) {
@@ -179,18 +189,20 @@
                 // NumberFormatException for any key that is not a number.
                 int trackerId = Integer.parseInt(entry.getKey());
                 LocationData locationData = entry.getValue();
-                locationDataMap.put(trackerId, locationData);
 
                 int iconId = 0;
                 int colorId = 0;
                 if (trackers != null) {
                     Tracker tracker = trackers.get(trackerId);
-                    if (tracker != null) {
-                        colorId = tracker.getCarColorInt();
-                        iconId = AppUtils.getIcon(tracker.getCarIcon());
-
+                    if (tracker == null) {
+                        // A tracker missing from a loaded list has been removed, so its position
+                        // is neither stored nor drawn.
+                        continue;
                     }
-                }
+                    colorId = tracker.getCarColorInt();
+                    iconId = AppUtils.getIcon(tracker.getCarIcon());
+                }
+                locationDataMap.put(trackerId, locationData);
 
                 LatLng newPosition = new LatLng(locationData.getLat(), locationData.getLng());
 
@@ -206,6 +218,7 @@
                         marker.setTag(trackerId);
                     }
                     markerMap.put(trackerId, marker);
+                    markerRotationMap.put(trackerId, 0.0f);
                 } else {
                     Marker marker = markerMap.get(trackerId);
 
@@ -217,6 +230,7 @@
                         // due north gives a bearing of 0 and an icon rotation of -90.
                         BitmapDescriptor iconBitmap = AppUtils.vectorToBitmap(requireActivity(), iconId, colorId, rotation - 90.0f, true);
                         marker.setIcon(iconBitmap);
+                        markerRotationMap.put(trackerId, rotation - 90.0f);
                     }
                 }
 
@@ -517,6 +531,50 @@
     }
 
     /**
+     * Brings the markers in line with the tracker list: markers of trackers that are no longer
+     * listed are removed together with their stored location, and the remaining markers are
+     * redrawn with the tracker's current icon and colour, keeping the rotation they last showed.
+     */
+    private void syncMarkersWithTrackers(@Nullable LinkedHashMap<Integer, Tracker> trackers) {
+        if (trackers == null || mMap == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Marker>> iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            int trackerId = entry.getKey();
+            Marker marker = entry.getValue();
+            Tracker tracker = trackers.get(trackerId);
+            if (tracker == null) {
+                if (marker != null) {
+                    marker.remove();
+                }
+                iterator.remove();
+                locationDataMap.remove(trackerId);
+                markerRotationMap.remove(trackerId);
+                // A removed tracker can no longer be the selected one.
+                if (trackerId == viewModelAppData.getIdTrackerCentered()) {
+                    viewModelAppData.setIdTrackerCentered(-1);
+                    mapBinding.infoWindow.setVisibility(View.GONE);
+                }
+                removed = true;
+            } else if (marker != null) {
+                Float rotation = markerRotationMap.get(trackerId);
+                BitmapDescriptor iconBitmap = AppUtils.vectorToBitmap(requireActivity(), AppUtils.getIcon(tracker.getCarIcon()), tracker.getCarColorInt(), rotation == null ? 0.0f : rotation, true);
+                marker.setIcon(iconBitmap);
+                if (trackerId == viewModelAppData.getIdTrackerCentered()) {
+                    updateInfoWindow(trackerId);
+                }
+            }
+        }
+        // The framing must no longer include the markers that were just removed.
+        if (removed) {
+            zoomToMarkers();
+        }
+    }
+
+    /**
      * Initial great-circle bearing from start to end in degrees, from -180 to 180, where 0 is
      * north and 90 is east; for example, (0,0) to (0,1) gives x = sin(1°), y = 0 and so 90.
      * Identical points give 0.
